Tapping the toolbar on the audio picker does nothing, although the screen already has a click handler for it. In a long list, someone who has scrolled far down has to fling all the way back to reach the first rows, and then has to hunt for the place they left.

Please make a toolbar tap bring the list back to the top. A further tap at the top should return the user to where they were, unless they have dragged the list or its contents have been replaced in the meantime. Long lists should not take noticeably longer to reach the top.

`onClick(View viewRef)` has an empty body, so whatever click reaches this class as a `View.OnClickListener` is swallowed. The toolbar's clicks should already be routed here, probably through a wrapper that filters them. Whether that wrapper forwards a single tap or only a quick double one still has to be checked. Either way, the handler is the right place for the behaviour, because no wiring has to change and the presenter has no part in where the list is scrolled.

The handler first makes sure the view is the toolbar and that `layoutManager` exists. The latter is not a formality: the layout manager is created during setup, and a tap could plausibly arrive before that. It also stops when `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which covers an empty list. After that, `canScrollVertically(-1)` decides between the two meanings of a tap: away from the top it goes up, at the top it goes back if there is somewhere to go back to.

Going up with `smoothScrollToPosition(0)` alone would be the shortest answer, but its duration grows with the distance, so it drags on in a large library. Jumping straight to row 0 is quick but gives no sense of direction. I combine them: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 20, the list jumps to row 20 and animates the rest. Going back uses `scrollToPositionWithOffset` without animation, since that distance can be just as long and the call restores the exact pixel position.

For that position I keep a row and an offset. The row alone would snap a half-hidden row into full view, which is a small but visible shift. `OrientationHelper` measures the row's start including decorations and margins, relative to the padded start of the list, and that is the same reference `scrollToPositionWithOffset` uses. Computing it by hand from the view's top would go wrong as soon as the row layout carries a margin.

Take a list of 200 rows without padding, where row 120 is the first visible one and 30 pixels of it are hidden. Today a tap runs the empty body and row 120 stays put. With the new handler, `returnRow` becomes 120 and `returnOffset` becomes -30, the list jumps to row 20 and glides to row 0. A second tap at the top puts row 120 back at -30 and resets `returnRow`, so a third tap stores the place afresh. If row 12 is first instead, 12 is not greater than 20, so the whole way is animated.

An impatient second tap while the list is still gliding needs care, because the list can still scroll up at that moment and a naive version would overwrite row 120 with some row in passing. So the place is saved only when none is held or when the scroll state is idle. During a fling by the user nothing is held, because the drag that started it has cleared it, so a tap then records the current row as expected.

The saved place must not outlive its meaning. A drag means the user has moved on, so a scroll listener attached next to the adapter clears `returnRow` on `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling rather than dragging, so our own animation does not erase it. `bindAudioFiles` also clears it, since row 120 of the previous list may be a different file or not exist in the new one. The presenter calls that method with its data, and its signature and notifications stay as they are. Should setup ever run twice, a second listener would merely clear the same field again.

A test should pin down the round trip, with row and offset restored after two taps at rest. It should also cover a tap during the upward glide keeping the first saved place, a drag or a fresh `bindAudioFiles` making the tap at the top do nothing, and taps on an empty list or before setup passing without effect.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -55,6 +56,16 @@
      */
     public MenuItem doneMenuItem;
     public final RecyclerView recyclerView;
+    /**
+     * The scroll to the top is animated over at most this many rows; rows beyond are skipped.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * First visible row before a toolbar tap scrolled to the top, or NO_POSITION if there is no
+     * place to return to. returnOffset is the start of that row relative to the start of the list.
+     */
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     public AudioView(Activity activity, Widget widget, AudioPresenter presenter) {
         super(activity, widget, presenter);
@@ -79,6 +90,8 @@
 
     @Override
     public void bindAudioFiles(List<AudioFile> list) {
+        // The saved row belongs to the previous list.
+        returnRow = RecyclerView.NO_POSITION;
         adapter.setAudioFiles(list);
         adapter.notifyDataSetChanged();
     }
@@ -145,6 +158,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, the place saved by a toolbar tap is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    returnRow = RecyclerView.NO_POSITION;
+            }
+        });
 
         // The FAB is shown only when setFabVisible receives true; a tap asks the presenter to
         // finish.
@@ -181,5 +202,26 @@
 
     @Override
     public void onClick(View viewRef) {
+        if (viewRef != toolbar || layoutManager == null)
+            return;
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION)
+            return;
+        if (recyclerView.canScrollVertically(-1)) {
+            // Another tap during the animated scroll keeps the place saved by the first one.
+            if (returnRow == RecyclerView.NO_POSITION
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                View rowView = layoutManager.findViewByPosition(firstRow);
+                returnRow = firstRow;
+                returnOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            }
+            if (firstRow > SMOOTH_SCROLL_ROWS)
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.smoothScrollToPosition(0);
+        } else if (returnRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnRow, returnOffset);
+            returnRow = RecyclerView.NO_POSITION;
+        }
     }
 }
